When an add or replace broadcast arrives for a package and the rebuilt model turns out not to be trackable, the receiver does nothing at all. Either the model comes back null (a system app or a package that cannot be found) or it is flagged cacheable. If that package was already in the installed-games map, its old entry stays there. It stays in the sorted list, and any pending update item for it remains too. The receiver should instead always leave the map matching what the latest add or replace resolved to, so stale games and updates do not linger.

The receiver keeps `manager.installedGames` in step with three broadcasts. For add and replace, the receiver asks `toGameModelByName` for a fresh `RequestParams`. When that model is non-null and not `cacheable`, it puts the model into the map, calls `sortInstalledGames`, and starts a refresh thread. For remove, it skips packages that are still installed, deletes the database rows, calls `onUninstalled`, and then removes the map entry. Only when an entry was actually held does it resort and call `removeUpdateItem`.

The gap is the other branch of the add and replace condition. When `game` is null or `game.cacheable` is true, both methods simply fall through. That is harmless if the package was never tracked. It is wrong if it was. The comment on `onPackageReplaced` even states the intent as "both are ignored", and that is exactly the problem. A package that was a tracked game before the replace and no longer qualifies afterwards keeps its old model in `installedGames`. The sorted list keeps showing it. Its update entry is never removed, so the user may still be offered an update for something the manager no longer considers a game at all.

Here is a concrete case. Say "com.example.game" is in `installedGames`, and a replace broadcast arrives where the rebuilt model has `cacheable` set to true. Today the `if` is false, and the map, the sort order and the update list all keep the pre-replace state. With the fix, the else branch removes the entry, resorts, and calls `removeUpdateItem` with the old model. The installed map, the sort order and the update list end up in the same state as if the package had been removed. Now take a second case: a replace for a system package that was never tracked. The model is null, the map removal returns null, and nothing further happens. That matches today's behaviour exactly.

Add needs the same treatment. A fresh add can still meet an existing entry, because `onPackageRemoved` deliberately ignores removes for packages that are still installed, and because broadcasts can arrive out of order. If the add then resolves to a non-trackable model, the stale entry should go too. I keep `broadcastInstall` first and unconditional, as its comment says. Only the map handling changes.

The remove path already contains the exact "drop if held" logic I need: remove from the map, and if something came back, resort and remove the update item. Rather than copy it into two more places, I pull it into a small private helper. `onPackageRemoved` then calls it after the database delete and `onUninstalled`. Add and replace call it from their new else branches. This keeps the order within the remove path unchanged, and it means the three paths cannot drift apart later. The helper is private, so nothing outside the class is affected, and the package-visible `manager` field and the public method signatures stay as they are.

I considered a different shape: check `installedGames.containsKey` up front and branch on it. That splits one decision into two lookups and still needs the same resort and update removal. Calling `remove` and looking at the returned value is what the remove path already does, and it is a single map operation. I also considered starting the refresh thread after a drop. But the remove path does not do that; it clears the update entry directly through `removeUpdateItem`. A dropped game is in the same situation, so I follow the remove path.

Null package names need a thought. `onReceive` reads `"pkg"` with `getStringExtra`, which may return null. Today a replace with a null name only reaches `toGameModelByName`, and an add with a null name also reaches `broadcastInstall`. With an else branch it would also reach `installedGames.remove(null)`. Depending on the map type, that is either a no-op or a `NullPointerException`, and I cannot rule out the latter. So the helper returns early on a null name. For the remove path, `isPackageInstalled` already returns false for null, so today it calls `remove(null)` and gets null back (nothing can be stored under a null key by these paths). Skipping that call gives the same outcome.

The helper stays a void method. No caller needs to know whether something was dropped, and returning a flag nobody reads would only invite confusion. The cast to `RequestParams` stays as written, since the map's element type is probably raw.

Comments need mending where the fix makes them false. The class header says add and replace "store it, resort, and start a thread". That is now only the trackable branch, so I reword it to mention the drop. The `onPackageReplaced` comment "so both are ignored" becomes a statement that neither case is tracked and that any held entry is dropped. The remove comment still holds word for word: the resort and update removal run only when the map held the package. I add a line to the add comment about the new drop behaviour, and leave its existing `broadcastInstall` remark alone.

A test should pin down four things. First, a replace whose model comes back cacheable for a package already in `installedGames` leaves the map without that key, calls `sortInstalledGames` once, and calls `removeUpdateItem` with the previously stored model. Second, the same replace for a package that was never tracked calls neither method. Third, an add that resolves to null for a tracked package drops it but still calls `broadcastInstall` first. Fourth, the existing remove behaviour is unchanged: the database rows are deleted and `onUninstalled` is called for an untracked package, while the resort and update removal happen only for a tracked one. A broadcast with no `"pkg"` extra should not throw on any of the three actions.

Callers see no API change. `LocalGameManager` still constructs and registers the receiver the same way. The refresh threads still reach `receiver.manager.refreshLocalList()` through the same field. They are still started only on the trackable branch, so their timing and frequency do not change.

@@ -1,8 +1,9 @@
 /*
  * Listens for the app's own package add, replace and remove broadcasts, reads the package name
  * from the "pkg" extra, and keeps LocalGameManager's installed map in step. Add and replace
- * rebuild the model from PackageManager, store it, resort, and start a thread that refreshes the
- * update list. Remove deletes the package's database rows and its update entry.
+ * rebuild the model from PackageManager; when it yields a trackable game they store it, resort,
+ * and start a thread that refreshes the update list, otherwise they drop any entry already held
+ * for the package. Remove deletes the package's database rows and its update entry.
  */
 package com.xiaomi.gamecenter.standalone.data;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * toGameModelByName returns null for both system apps and packages that are not found, so both
-	 * are ignored.
+	 * toGameModelByName returns null for both system apps and packages that are not found. Neither
+	 * is tracked, so when the replaced package no longer yields a trackable game any entry already
+	 * held for it is dropped instead of being left stale.
 	 */
 	public void onPackageReplaced(String packagename) {
 		RequestParams game = manager.toGameModelByName(
@@ -46,6 +48,23 @@
 			manager.installedGames.put(packagename, game);
 			manager.sortInstalledGames();
 			new ReplaceRefreshThread(this).start();
+		} else {
+			untrack(packagename);
+		}
+	}
+
+	/**
+	 * Drops the package from installedGames; only when an entry was held does it resort the list
+	 * and remove the package's update entry.
+	 */
+	private void untrack(String packageName) {
+		if (packageName == null)
+			return;
+		RequestParams model = (RequestParams) manager.installedGames
+				.remove(packageName);
+		if (model != null) {
+			manager.sortInstalledGames();
+			manager.removeUpdateItem(model);
 		}
 	}
 
@@ -73,17 +92,12 @@
 			return;
 		GameDbHelper.deleteByPackage(manager.context, packageName);
 		manager.onUninstalled(packageName);
-		RequestParams model = (RequestParams) manager.installedGames
-				.remove(packageName);
-		if (model != null) {
-			manager.sortInstalledGames();
-			manager.removeUpdateItem(model);
-		}
+		untrack(packageName);
 	}
 
 	public void onPackageAdded(String packageName, int uid) {
 		// The install broadcast goes out before the system-app check, so it fires for every added
-		// package.
+		// package. A package that does not resolve to a trackable game loses any entry still held.
 		manager.broadcastInstall(packageName);
 		RequestParams game = manager.toGameModelByName(
 				manager.context, packageName);
@@ -91,6 +105,8 @@
 			manager.installedGames.put(packageName, game);
 			manager.sortInstalledGames();
 			new AddRefreshThread(this).start();
+		} else {
+			untrack(packageName);
 		}
 	}
 
